One test covers the date range, locale, mashup and node pickers in sequence, so the first failing assertion hides the state of every picker after it. The date range, locale and mashup pickers are also each rendered with only one set of arguments, so a template with fixed field names, a fixed selected option or a single link could still pass. Each picker should pass or fail under its own test name. Those three should also be checked with a second set of arguments, showing that the output follows what was passed in. Every existing check must stay.

The method pickersRenderTheirFields begins with the date range picker and then goes on to the locale picker, the mashup picker and the node picker in the same body. A failing assertTrue throws, so a missing "Show until" label ends the method before the locale picker is even built. The report then names one general test, and whoever reads it learns nothing about the other three pickers until the first fault is fixed.

The second weakness is in the inputs. The date range picker is rendered with the prefixes "start" and "end", which are also the most natural words for a template to have written into it. The locale picker is given en_US as its selected option, and that is also the first option in the list. The mashup picker gets a singletonList. In each case the one input chosen is the one a careless template would get right by accident.

The locale case shows this best. Suppose the renderer marked the first option whatever the flags said. With en_US built with true and fr_FR with false, it writes the selected attribute on en_US and the present assertion is satisfied. If it marked both options, the en_US assertion and the action assertion would still hold, although the comment above them says that only the option built with true should carry the attribute. Nothing checks the fr_FR half of that sentence.

I want four test methods, one for each picker, each named after what it pins down. The boundaries are already there, because every picker has its own StringWriter and shares no local variable with the others. The platform is started once for the class, so splitting the method does not start it more often. Since the old method name describes all four pickers, it gives way to a name about date range prefixes, and anyone who selects that test by name has to use the new ones.

The alternative I considered is to keep a single method and group the checks with assertAll. That would report several failures together, but still under one test name, and an exception thrown by a renderer outside the grouped checks would still stop everything behind it. A parameterized test does not suit this either, because the four constructors take quite different arguments. Plain methods fit the way the file is written.

For the date range picker the second render uses the prefixes "open" and "close" and the label "Hide after". A template that always writes start_date satisfies the first render but fails the second, which expects open_date and close_date. The same holds for a fixed "Show until" text, since "Hide after" would then be absent. I change nothing else in the argument list, because the arguments are positional and a second difference would only blur what a failure means.

For the locale picker I add the missing negative check to the first render: fr_FR must not be selected. Then I render again with the flags swapped. A renderer that always marks the first option now writes en_US as selected where fr_FR is expected, and fails. I match fr_FR only up to the end of its opening tag and leave its label out, because the label holds a non-ASCII letter and the renderer may escape it. That is a separate question, and this test should not settle it by accident.

For the mashup picker the second render passes two items, Photos and Slides, and expects a complete link for each, in the same attribute order as the link already asserted for the existing item. With a one-element list, a renderer that stops after the first item looks the same as a correct one; with two, the Slides link is missing. I do not assert the order of the two links, since nothing here states that it is part of the contract.

The node picker only moves into a method of its own, with its setup and assertions as they are. A second status would need an expectation about what that row writes, and I have no basis for one in these lines, so I would rather leave it than guess. The opening comment has to follow the new shape: it speaks of one test and one mashup link, and it should say that each picker has its own test and which ones are rendered twice. The new expectations rest on the output format that the present assertions already use, but they still have to be run against the real templates.

@@ -1,8 +1,10 @@
 /*
  * Renders four picker widgets into string writers and checks each one for the form fields it must
  * write. These are a date range picker whose field names come from its start and end prefixes, and
- * a locale picker form with its selected option marked. The other two are a mashup picker link and
- * a node picker row for a node in deleted status. The platform is started once before the test.
+ * a locale picker form with its selected option marked. The other two are mashup picker links and
+ * a node picker row for a node in deleted status. Each picker has a test of its own. All but the
+ * node picker are rendered twice with different arguments, to show that the output follows them.
+ * The platform is started once before the tests.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -34,7 +36,7 @@
   }
 
   @Test
-  void pickersRenderTheirFields() throws Exception
+  void dateRangePickerNamesItsFieldsAfterThePrefixes() throws Exception
   {
     StringWriter dates = new StringWriter();
     // The arguments are positional. The prefixes "start" and "end" must become the field names
@@ -45,6 +47,19 @@
                 dates.toString() );
     assertTrue( dates.toString().contains( "Show until" ), dates.toString() );
 
+    // Other prefixes and another label must show up in the output, so none of them can be fixed
+    // in the template.
+    StringWriter otherDates = new StringWriter();
+    new DateRangePickerRenderer( true, true, "open", "close", true, true, true, true, null, null, null, "Show after",
+                                 "Hide after", false, false, true, false, "Availability" ).render( otherDates );
+    assertTrue( otherDates.toString().contains( "name=\"open_date\"" ), otherDates.toString() );
+    assertTrue( otherDates.toString().contains( "name=\"close_date\"" ), otherDates.toString() );
+    assertTrue( otherDates.toString().contains( "Hide after" ), otherDates.toString() );
+  }
+
+  @Test
+  void localePickerMarksOnlyTheSelectedOption() throws Exception
+  {
     StringWriter locales = new StringWriter();
     new LocalePickerRenderer( "/webapps/portal/setLocale", true, 1, false,
                               Arrays.asList( new LocalePickerOption( "en_US", "English", true ),
@@ -53,13 +68,41 @@
     // Only the option built with true is expected to carry the selected attribute.
     assertTrue( locales.toString().contains( "<option value=\"en_US\" selected>English</option>" ), locales.toString() );
     assertTrue( locales.toString().contains( "action=\"/webapps/portal/setLocale\"" ), locales.toString() );
+    assertTrue( !locales.toString().contains( "<option value=\"fr_FR\" selected" ), locales.toString() );
 
+    // With the flags swapped, the selected attribute must move to the second option.
+    StringWriter otherLocales = new StringWriter();
+    new LocalePickerRenderer( "/webapps/portal/setLocale", true, 1, false,
+                              Arrays.asList( new LocalePickerOption( "en_US", "English", false ),
+                                             new LocalePickerOption( "fr_FR", "Français", true ) ),
+                              null, false ).render( otherLocales );
+    assertTrue( otherLocales.toString().contains( "<option value=\"fr_FR\" selected>" ), otherLocales.toString() );
+    assertTrue( !otherLocales.toString().contains( "<option value=\"en_US\" selected" ), otherLocales.toString() );
+  }
+
+  @Test
+  void mashupPickerRendersALinkForEachItem() throws Exception
+  {
     StringWriter mashups = new StringWriter();
     new MashupPickerRenderer( "mashups", Collections.singletonList(
         new ActionMenuItem( "YouTube", "/mashups/youtube", "yt", "Add a video", null ) ) ).render( mashups );
     assertTrue( mashups.toString().contains( "<a id=\"yt\" href=\"/mashups/youtube\" title=\"Add a video\">YouTube</a>" ),
                 mashups.toString() );
 
+    // Every item of a longer list must get its own link, not only the first one.
+    StringWriter otherMashups = new StringWriter();
+    new MashupPickerRenderer( "mashups", Arrays.asList(
+        new ActionMenuItem( "Photos", "/mashups/photos", "ph", "Add a photo", null ),
+        new ActionMenuItem( "Slides", "/mashups/slides", "sl", "Add slides", null ) ) ).render( otherMashups );
+    assertTrue( otherMashups.toString().contains( "<a id=\"ph\" href=\"/mashups/photos\" title=\"Add a photo\">Photos</a>" ),
+                otherMashups.toString() );
+    assertTrue( otherMashups.toString().contains( "<a id=\"sl\" href=\"/mashups/slides\" title=\"Add slides\">Slides</a>" ),
+                otherMashups.toString() );
+  }
+
+  @Test
+  void deletedNodeRowWritesAHiddenDeleteField() throws Exception
+  {
     Node node = new Node();
     // Id.generateId with key 12 gives the external form "_12_1", which the assertion below expects
     // as the hidden input's value.
